An image message with more than three lines gets no message type of its own when its text is split. It keeps whatever type it arrived with, and the only trace is a log entry. A short caption spread over three lines above one picture already falls into this gap, although it is just text followed by an image. Such messages should be typed by their blocks of text and images whenever there are at most three blocks. Messages of up to three lines, and those with too many blocks, must behave as they do today.

When splitLines is true, handleFilterResult splits the padded text on "\n", stores the resulting list in userIds and chooses the type from the size of that list. One line gives 136 and two or three lines give 137. With four or more lines the type stays as it was and the message is only logged. The count therefore measures line breaks, while the thing that matters for a mixed message is how many pieces of text and image it has.

The two measures diverge easily. padTagsWithNewlines runs just before the split and can add line breaks around tags, so the number of lines may be higher than what the sender typed. A caption with its own line breaks uses up the limit by itself. Blank lines count too, although they carry no content.

The simplest idea would be to give 137 to any larger count, but that would hand longer lists to code that has so far received at most three entries with that type. That code is probably the row that draws the message, and it may well have only three slots. Cutting the list after the third entry would keep the size safe but lose content, possibly the image itself. Merging neighbouring text lines brings the list within three entries when there are at most three blocks, and drops nothing except surrounding blank lines.

So I group only when the split gives more than three lines. I walk through the lines and use GifImageMediaFilter.containsImageTag to tell image lines from text lines. Each image line becomes a section of its own, and a run of text lines between images becomes one section joined with "\n". Newlines at the edges of a run are trimmed, and a run that is entirely blank produces no section. Blank lines inside a caption survive, because they separate paragraphs the sender wrote.

Let T stand for a line that holds an image tag, and take "one\ntwo\nthree\nT" as the padded text. Under the present lines userIds receives four entries and the type does not change. With grouping, userIds receives "one\ntwo\nthree" and T, which is two entries, so the type becomes 137. Similarly, "T\n\n\nT" gives four entries now, two of them empty, and gives two entries and type 137 afterwards.

Messages of up to three lines return straight from the split, so "a\nb" still becomes 137 with two entries. This means that "a\n\nT" keeps its empty middle entry while a longer message loses its blank runs. That is slightly uneven, but cleaning up the short form would change messages that already get a type, which is not wanted here. If grouping still leaves more than three sections, as with "one\nT\ntwo\nT", I return the plain lines, so userIds and the type are exactly what they are today. The same fallback covers text made only of blank lines, where grouping yields no section at all.

One consequence needs care: an entry in userIds can now contain line breaks, which never happens with a plain split. Whatever displays these entries probably sets each one as the text of a view and copes with that, but it still has to be checked. Another case is a long message whose unsupported entries have all become the notice. If no image tag remains, the whole text collapses into one section and gets 136, the type a single line of text already gets. I also assume that a tag sits on one line after padding. A tag broken across lines would probably be treated as text, so that is worth confirming against the padding.

msg.text still receives the full padded text, because the grouping affects only the list and the type derived from it. finish is still invoked once per message, whether or not the text is split. Existing code that calls handleMessage with a message and a trailing lambda compiles as before, since the new helpers are private to the companion. The comments that describe one entry per line have to change with the behaviour.

Tests should pin both sides of the limit. A three-line caption above an image should give two entries and 137, with the line breaks inside the caption preserved. Two images separated only by blank lines should also give two entries. A three-line message should keep its plain split, and alternating text and images in four blocks should keep both its original type and its four lines.

@@ -1,8 +1,8 @@
 /*
  * Message handler for text containing image tags. It loads the tagged media through a lazily
  * created GifImageMediaFilter. The loader's callback swaps unsupported entries for a localized
- * notice and pads tags with newlines. It can also split the text into lines to choose a message
- * type before calling finish.
+ * notice and pads tags with newlines. It can also split the text into lines, or into blocks of
+ * text and images when there are too many lines, to choose a message type before calling finish.
  */
 package com.yy.mobile.plugin.fennero.core.room.filters
 
@@ -20,8 +20,11 @@
     companion object {
         const val TAG = "GifMessageFilter"
 
+        // The largest number of entries in userIds for which a message type exists.
+        private const val MAX_SECTIONS = 3
+
         /**
-         * 替换不支持的表情的字符为文字提示，按换行拆分并确定消息类型
+         * 替换不支持的表情的字符为文字提示，按换行拆分（行数过多时合并连续文字行）并确定消息类型
          */
         private fun handleFilterResult(msg: ChannelMessage, finish: ((ChannelMessage) -> Unit)?, mediaInfos: Vector<MediaFilter2.MediaInfo>, text: String, splitLines: Boolean) {
             var result = text
@@ -33,11 +36,12 @@
             }
              result = GifImageMediaFilter.padTagsWithNewlines(result)
             msg.text = result
-            // The lines are stored in userIds. One line gives type 136, and two or three lines
-            // give 137, so "a\nb" becomes 137. Four or more lines keep the existing type and are
-            // only logged.
+            // The sections are stored in userIds. One section gives type 136, and two or three
+            // give 137, so "a\nb" becomes 137. Up to three lines are one section each; beyond
+            // that, neighbouring text lines share a section. A message that still has too many
+            // sections keeps the existing type and is only logged.
             if (splitLines) {
-                (result as String).split("\n").also {
+                splitIntoSections(result).also {
                     msg.userIds = it
                     when(it.size) {
                         1 -> msg.type = 136
@@ -50,6 +54,41 @@
             }
             // finish runs whether or not the text was split.
             finish?.invoke(msg)
+        }
+
+        /**
+         * 按换行拆分；超过上限时把连续的文字行合并为一段，图片标签所在行各自成段
+         */
+        private fun splitIntoSections(text: String): List<String> {
+            val lines = text.split("\n")
+            if (lines.size <= MAX_SECTIONS) {
+                return lines
+            }
+            val sections = mutableListOf<String>()
+            val textRun = mutableListOf<String>()
+            lines.forEach { line ->
+                if (GifImageMediaFilter.containsImageTag(line)) {
+                    addTextSection(sections, textRun)
+                    sections.add(line)
+                } else {
+                    textRun.add(line)
+                }
+            }
+            addTextSection(sections, textRun)
+            // Without a usable grouping the caller gets the plain lines.
+            return if (sections.size in 1..MAX_SECTIONS) sections else lines
+        }
+
+        /**
+         * 把累积的文字行合并为一段并清空；全为空白时不产生段落
+         */
+        private fun addTextSection(sections: MutableList<String>, textRun: MutableList<String>) {
+            // Only the outer newlines go; blank lines inside the text are kept.
+            val section = textRun.joinToString("\n").trim('\n')
+            if (section.isNotBlank()) {
+                sections.add(section)
+            }
+            textRun.clear()
         }
     }
 
